The ACI watchdog always waits 4 s for short commands, 30 s for long ones and 500 s when a debugger is attached. These values are fixed in the code. A slow link, a heavily loaded host, or a peer that takes longer to connect or configure for OTA makes the watchdog fire on responses that would still have arrived. The only fix today is a rebuild. Each of the three timeouts should be adjustable at launch, in milliseconds. A missing or unusable value should fall back to today's default with a warning, so existing setups behave exactly as before.

The watchdog arms a one-shot daemon `Timer` in `start`. The delay comes straight from three compile-time constants. `SHORT_TIMEOUT_VAL` is 4000 and is used when the caller asks for `Timeout.SHORT_TIMEOUT`. `LONG_TIMEOUT_VAL` is 30000 and covers any other value. `DEBUG_TIMEOUT_VAL` is 500000 and replaces either of them when `isDebug` is true. Commands that declare `LONG_TIMEOUT` are the peer connect, OTA device scan and OTA configure commands, and the peer indication wait starts a long watchdog directly. Those operations depend on the remote device and the radio environment. A fixed 30 s is a guess that cannot be tuned in the field. When it is too short, `client.noAciCmdResponse()` fires and the operation is reported as failed.

The need is a launch-time override for each of the three values. System properties suit this. `getWatchdog` already inspects the JVM's startup arguments on every call to decide `isDebug`, so reading configuration from the JVM environment fits how the class works now. I will re-read the three timeouts in the same place, right after `isDebug` is computed. That gives them the same lifecycle as the debug flag: whatever is in effect at the last `getWatchdog` call applies to the next `start`.

Three static fields will hold the values in effect: `shortTimeoutVal`, `longTimeoutVal` and `debugTimeoutVal`. They are initialised to the existing constants. The constants stay as the documented defaults. `start` then reads the fields instead of the constants, and the selection logic stays as it is: short for `SHORT_TIMEOUT`, long otherwise, debug overriding both. Initialising the fields to the defaults matters only in principle. `start` refuses to arm anything while `singletonWatchDogRef` is null, and the singleton only appears inside `getWatchdog`, which also refreshes the fields.

I considered two other approaches. One is an overload of `start` that takes milliseconds directly. That would push the tuning onto every caller, and the callers only know a mode through `getWatchdogMode()`, not a duration. The other is to make the long value a multiple of the short one. That ties together two things that vary independently: the local controller answering a plain ACI command, and a remote peer finishing a connection. Three independent properties keep the existing three-way split and change nothing about how modes are chosen.

Parsing happens in a small private helper, `readTimeout(property, defaultValue)`. A missing property returns the default silently, so with no properties set every delay is exactly what it is today. A present value is trimmed and parsed with `Long.parseLong`. I do not use `Long.getLong`, because it swallows malformed input without a trace. An operator who mistypes a value should see a warning rather than wonder why the setting had no effect.

The helper rejects any value that is not strictly positive. Zero and negative values fall back to the default with a warning, and so does anything that fails to parse. This matters beyond tidiness. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would escape from `start` into the command path. A zero delay would fire the watchdog immediately on every command, which is never what anyone wants. The warning names the property, the rejected text and the default used, through the `LOGGER` already in the class.

Some examples show the effect. With no properties, a `SHORT_TIMEOUT` start schedules 4000 ms and a `LONG_TIMEOUT` start schedules 30000 ms, both before and after the change. With `bletoolrfplugin.watchdog.longTimeout=60000`, a `LONG_TIMEOUT` start schedules 60000 ms instead of 30000, and a `SHORT_TIMEOUT` start still schedules 4000. With `bletoolrfplugin.watchdog.shortTimeout=abc`, a short start schedules 4000 and one warning is logged for each `getWatchdog` call. With `-5`, the result is the same, where passing it to `schedule` would otherwise have thrown. When a jdwp agent is present and `bletoolrfplugin.watchdog.debugTimeout=1200000` is set, every start schedules 1200000 ms instead of 500000.

Two comments become false and need mending. The one in `getWatchdog` says every timeout is 500 s under a debugger. It should say the debug timeout applies, 500 s by default. The one in `start` says short gives 4 s and anything else gives 30 s. It should speak of the short and long timeouts, with those numbers as defaults. The javadoc on each new property constant states the unit, milliseconds, because the `Timer` API uses that unit and the defaults are already written in it.

Threading is no worse than today. The fields are plain statics written in `getWatchdog` and read in `start`, exactly like `isDebug`. The timer task does not touch them, and it runs on the timer thread only to call `watchdogTimeout()`. The single-pending-deadline rule, the cancel behaviour and the client notification are all untouched.

A test should pin several things. Unset properties yield 4000, 30000 and 500000. Each property overrides only its own mode. Malformed, zero and negative values fall back to the matching default instead of throwing. Because the values are re-read on each `getWatchdog`, a property changed between two calls takes effect for the next `start`. A test can observe the chosen delay by setting a short override, such as 50 ms, and checking that the client's `noAciCmdResponse` arrives.

@@ -28,6 +28,21 @@
 	private static final long DEBUG_TIMEOUT_VAL = 500000;
 
 	/**
+	 * System property overriding the short session timeout, in milliseconds
+	 */
+	private static final String SHORT_TIMEOUT_PROP = "bletoolrfplugin.watchdog.shortTimeout";
+
+	/**
+	 * System property overriding the long session timeout, in milliseconds
+	 */
+	private static final String LONG_TIMEOUT_PROP = "bletoolrfplugin.watchdog.longTimeout";
+
+	/**
+	 * System property overriding the debug timeout, in milliseconds
+	 */
+	private static final String DEBUG_TIMEOUT_PROP = "bletoolrfplugin.watchdog.debugTimeout";
+
+	/**
 	 * SINGLETON reference
 	 */
 	private static AciWatchdog singletonWatchDogRef = null;
@@ -51,6 +66,21 @@
 	 * True when the JVM runs with a debugger agent
 	 */
 	private static boolean isDebug;
+
+	/**
+	 * Short session timeout in effect, in milliseconds
+	 */
+	private static long shortTimeoutVal = SHORT_TIMEOUT_VAL;
+
+	/**
+	 * Long session timeout in effect, in milliseconds
+	 */
+	private static long longTimeoutVal = LONG_TIMEOUT_VAL;
+
+	/**
+	 * Debug timeout in effect, in milliseconds
+	 */
+	private static long debugTimeoutVal = DEBUG_TIMEOUT_VAL;
 
 	public enum Timeout {
 		SHORT_TIMEOUT, LONG_TIMEOUT
@@ -74,9 +104,15 @@
 		}
 
 		// This is re-evaluated on every call. A JDWP agent in the JVM arguments means a debugger
-		// is attached. Every timeout is then 500 s, so pausing in the debugger does not trigger
-		// it.
+		// is attached. Every timeout is then the debug timeout (500 s by default), so pausing in
+		// the debugger does not trigger it.
 		isDebug = ManagementFactory.getRuntimeMXBean().getInputArguments().toString().contains("jdwp");
+
+		// The timeout values are re-read on every call too. A system property given in
+		// milliseconds overrides the matching default.
+		shortTimeoutVal = readTimeout(SHORT_TIMEOUT_PROP, SHORT_TIMEOUT_VAL);
+		longTimeoutVal = readTimeout(LONG_TIMEOUT_PROP, LONG_TIMEOUT_VAL);
+		debugTimeoutVal = readTimeout(DEBUG_TIMEOUT_PROP, DEBUG_TIMEOUT_VAL);
 
 		LOGGER.trace("END");
 
@@ -96,15 +132,16 @@
 
 			// Determine the right timeout
 			long newTimeout;
-			// SHORT_TIMEOUT gives 4 s, and any other value gives 30 s.
+			// SHORT_TIMEOUT gives the short timeout (4 s by default), and any other value gives
+			// the long timeout (30 s by default).
 			if (timeout.equals(Timeout.SHORT_TIMEOUT)) {
-				newTimeout = SHORT_TIMEOUT_VAL;
+				newTimeout = shortTimeoutVal;
 			} else {
-				newTimeout = LONG_TIMEOUT_VAL;
+				newTimeout = longTimeoutVal;
 			}
 
 			if (isDebug) {
-				newTimeout = DEBUG_TIMEOUT_VAL;
+				newTimeout = debugTimeoutVal;
 			}
 
 			LOGGER.trace("StartWatchdog : " + newTimeout);
@@ -153,4 +190,28 @@
 		// Called when the watchdog timeout
 		client.noAciCmdResponse();
 	}
+
+	/**
+	 * Read a timeout from a system property
+	 * 
+	 * @param property : Name of the system property, value in milliseconds
+	 * @param defaultValue : Value used when the property is missing or invalid
+	 * @return the timeout in milliseconds
+	 */
+	private static long readTimeout(String property, long defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the non positive values
+		}
+		LOGGER.warn("Invalid value for " + property + " : " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
 }
